When a bet on the TV lottery screens goes wrong, the device log says nothing about it. A tap on the bet button can have no effect because an earlier request has not been closed off, and a reply with an unfamiliar response code ends without any message. Neither leaves a trace, so a dead bet button cannot be explained afterwards. We want the log to show each bet request, its reply and outcome with timing, every ignored tap, and any unknown response code. The chosen numbers and account balances must stay out of it, and screen behaviour must not change.

The bet flow on this screen hangs on one field, ShoppingDialog. Its comment states the contract: it is set while a request is running, stays set until the back button of the result dialog is pressed, and startShopping sends nothing while it is non-null. That is a sensible way to stop double bets, but the refusal is silent. The block that starts the network request simply has no counterpart for the other case, so the method returns and neither the user nor the log learns that the tap was dropped.

The second silent spot makes the first one worse. ShoppingResult compares respCode with the success code, then with the fail and logout codes, and the comment there says outright that any other code shows no dialog. Without a result dialog there is no back button to press, so by the field's own contract ShoppingDialog stays set. From then on each bet tap on that screen instance is ignored. One odd reply therefore turns into a button that looks broken, and the log holds no hint of the reply or of the taps.

A third case sits in handleFirst, which dismisses the progress dialog and does nothing more. I expect the base handler to call it for failed requests as well as good ones, though that still has to be checked. If so, a connection failure would also leave the field set without ever reaching ShoppingResult. A line in handleFirst with no outcome line after it would show exactly that pattern, which is why I want one there and not only where the result is processed.

It is tempting to clear ShoppingDialog in the unknown-code case and be done. I hold back from that, because it changes when a second bet can go out. After an unrecognised reply I cannot tell from these lines whether the server accepted the bet, so reopening the button could lead to the same bet being placed twice. That is a decision about behaviour. What is needed first is evidence of which codes arrive and how often taps are dropped, so this work only observes.

For the output I use the platform's Log class with one private tag, so a single filter brings up the whole story. Normal steps go out at info level: the request starting, the reply arriving, the result. The two abnormal ones, an ignored tap and an unknown code, go out as warnings. The request line carries lottery, term, passType, bet count, multiple, termCount and money, which is enough to match it to a particular bet. The content string and the full URL stay out, and so do the freeze amount, consumption and balance from the reply; none of them helps explain a stuck button.

Timing matters because an ignored tap one second after a request means something different from one ten minutes later. I record the start just before shoppingNet.start(), so a fast reply cannot arrive before the value is set. SystemClock.elapsedRealtime() suits this better than the wall clock, since a TV box may correct its date while a request is pending, and that would give absurd or negative durations. The lottery and elapsed time appear in four of the messages, so a small private method, shoppingState, builds that part once.

Take a request for lottery 01 and a reply whose respCode is 77, assuming that this matches none of the three known codes. Under the present lines the progress dialog closes, the comparisons fall through and nothing else happens. Under the new lines the log shows "Bet result: respCode=77" with the term and the elapsed time, then a warning that the code is unknown and further bet taps will be ignored. If the user taps again 4200 ms after the request started, today that tap vanishes; now it yields "Bet tap ignored, earlier one still open: lottery=01, 4200 ms since request".

The result line belongs directly after respCode is read, ahead of the first comparison. If the reply lacks a code and respCode is null, equalsIgnoreCase throws today and will go on throwing, but the log will already say respCode=null, which explains the crash. In the same spirit, the reply line reads isShowing() before dismiss() runs, because afterwards it would always be false. A false value there suggests that the progress dialog had already gone before the reply came. If the field were null, the same method would fail with the same exception as it does now.

Nothing visible should move: the same dialogs, the same texts, the same guard and the same order of calls. The protected members keep their names and signatures, so subclasses are unaffected. The new tag, start time and helper are private and cannot clash with anything a subclass declares.

A test that captures log output should pin four things. A first call to startShopping gives one request line and no warning. A second call while the field is set gives one warning and starts no second request. An unknown respCode gives the result line and the warning, with no dialog. The known codes give the result line only. I would also assert that the content string passed in never turns up in the captured text, since that is the easiest promise to break later.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cysabex.basedata.BaseBean;
@@ -58,9 +60,27 @@
 
     /**
      * Set while a request is running, and kept set until the result dialog's back button is
-     * pressed. startShopping sends nothing while it is non-null.
+     * pressed. startShopping sends nothing while it is non-null and only logs the ignored tap.
      */
     private ProgressDialog ShoppingDialog;
+
+    /**
+     * Tag of all log lines about bet requests. The chosen numbers, the request URL and the
+     * account balances are never logged.
+     */
+    private static final String LOG_TAG = "DigitalBetTvUI";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest bet request, used for logging only.
+     */
+    private long shoppingStartTime;
+
+    /* 日志公用信息: 彩种和请求已用时间 */
+    private String shoppingState()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - shoppingStartTime;
+        return "lottery=" + lotteryId + ", " + elapsed + " ms since request";
+    }
 
     protected BaseShoppingBean baseShoppingBean;
 
@@ -165,7 +185,18 @@
             // 启动通讯模块,向服务器发送请求
             Net shoppingNet = new Net(this, urlShopping, shoppingXmlHandler,
                     ShoppingHandler, 31);
+            // The start time is taken before the request runs, so a fast reply cannot precede it.
+            shoppingStartTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Starting bet request: lottery=" + lotteryId
+                    + ", term=" + term + ", passType=" + passType
+                    + ", bets=" + combCounts + ", multiple=" + multiple
+                    + ", termCount=" + termCount + ", money=" + money);
             shoppingNet.start();
+        } else
+        {
+            // Nothing is shown to the user here, so the log is the only trace of the tap.
+            Log.w(LOG_TAG, "Bet tap ignored, earlier one still open: "
+                    + shoppingState());
         }
     }
 
@@ -177,6 +208,10 @@
         @Override
         public void handleFirst()
         {
+            // Read before dismiss: false means the progress dialog had already been closed.
+            Log.i(LOG_TAG, "Bet reply arrived: " + shoppingState()
+                    + ", progress dialog showing="
+                    + ShoppingDialog.isShowing());
             // 关闭进度框
             ShoppingDialog.dismiss();
         }
@@ -228,6 +263,9 @@
     private void ShoppingResult()
     {
         String respCode = baseShoppingBean.getRespCode();
+        // Logged before the code is compared, so a missing code is on record too.
+        Log.i(LOG_TAG, "Bet result: respCode=" + respCode + ", term="
+                + baseShoppingBean.getTerm() + ", " + shoppingState());
         // On success, the freeze amount, history consumption and balance from the reply replace
         // the values in the shared user data.
         if (respCode.equalsIgnoreCase(Config.respCode_ok))
@@ -254,6 +292,13 @@
             // Fail and logout codes both show the server's message. Any other code shows no
             // dialog.
             showResultDialog(baseShoppingBean.getRespMesg());
+        } else
+        {
+            // Without a result dialog ShoppingDialog is never reset, so startShopping stays
+            // blocked on this screen.
+            Log.w(LOG_TAG, "Unknown bet respCode=" + respCode + ", respMesg="
+                    + baseShoppingBean.getRespMesg() + ", " + shoppingState()
+                    + ": no dialog shown, further bet taps will be ignored");
         }
     }
 
